The science screen test says every page shows a title, text and image, but it only checks the first page's image. It also checks the last page right after paging, through a wait that never waits. The last page should be checked only once it has settled, and its own image should be checked too.

In sciencePagesShowTitleAndText, after `pager.setCurrentItem(2)` the test calls `waitFor(() -> true)`. That condition holds on the first poll, so nothing is awaited. The following `visibleTexts(science)` check on "Sharper focus" runs against whatever the pager has laid out at that moment. A ViewPager probably keeps only neighbouring pages built, so page index 2 is likely not inflated while the first page is current. Whether the assertion passes then depends on timing, not on the screen. Today the sequence is setCurrentItem(2), an immediate return from the wait, and then an assertion that may see only "Less stress" and its neighbour. That makes the test flaky, or green for the wrong reason.

The wait should carry the real condition. I'll wait until `pager.getCurrentItem() == 2` and the visible texts contain the last page's title "Sharper focus". The existing `containsAll` assertion then runs on a settled page and still checks both title and body. Waiting on the current item alone would not be enough, because the index changes before the page's views exist. Waiting on the text alone could be met by a page kept offscreen, so I require both.

The test comment promises an image on each page, but only the image beside "Less stress" is checked. I'll look up the image beside "Sharper focus" the same way, from the parent of the title found with `findText(pager, ...)`, and wait for its drawable. I'll also assert that it is not the same ImageView as the first page's, using `assertNotSame`. Otherwise a layout with one shared image, or a lookup that falls back to the first page, would pass unnoticed. `assertNotSame` needs a new static import beside the other `Assert` imports.

No existing check is loosened. The first-page assertions, the page and tab counts of 3, and the first image wait all stay. The FAQ test is not involved. The new failure modes are clear ones: if the pager never reaches index 2 or never shows the last title, `waitFor` fails instead of the test checking a stale page, and the last page's image check fails if it is the first page's ImageView or never gets a drawable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +68,15 @@
         ImageView image = ((View) findText(pager, "Less stress").getParent()).findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
 
-        // Index 2 is the third and last page.
+        // Index 2 is the third and last page. It has to be settled on, with its title laid out, before
+        // anything on it is checked; otherwise the checks below could look at the first page.
         pager.setCurrentItem(2);
-        waitFor(() -> true);
+        waitFor(() -> pager.getCurrentItem() == 2 && visibleTexts(science).contains("Sharper focus"));
         assertTrue(visibleTexts(science).containsAll(Arrays.asList("Sharper focus",
                 "A few minutes of practice can improve attention on the task at hand.")));
+        // The last page shows its own image beside its title, not the first page's.
+        ImageView lastImage = ((View) findText(pager, "Sharper focus").getParent()).findViewById(R.id.imageView);
+        assertNotSame(image, lastImage);
+        waitFor(() -> lastImage.getDrawable() != null);
     }
 }
